Choosing a wound type that needs a follow-up step commits the choice too early. A type with nested options is saved before the nested screen opens, and it stays saved when that screen is cancelled. Picking "other" saves it before any text is entered, so Cancel, Back or a tap outside the dialog leave "other" stored with no description. Pressing Save with empty text closes the dialog anyway, so nothing can be entered. Abandoning a follow-up should restore the type that was selected before the tap, and Save should keep the dialog open until text is entered.

Today onItemClick writes the new type id through saveWoundType as soon as a row is tapped and records it in mLastSelectedWoundType. It does this before the user has finished the step the type may require. For a type whose getNestedOptions list is not empty, it then calls navigateToNestedWoundType. For the "other" type it leaves the screen open and opens showEditTextDialog. In both cases the database already holds the new id while the user is still deciding.

The two ways out of that state do not undo anything. In handleActivityResult, a nested request that comes back with anything other than RESULT_OK only turns into setActivityResult(RESULT_CANCELED). The parent type that was saved on the way in stays stored, so the result code says cancelled while the wound record says changed. In the dialog, the negative button dismisses it and shows a warning toast, and the "other" id stays stored with no description. Back and a tap outside the dialog have no listener at all, so the same thing happens without even the toast.

Empty text has its own problem. The positive button is wired through setPositiveButton with a click listener. AlertDialog closes the dialog after that listener runs, so an empty Save shows the error toast and the dialog is gone. "Other" is now selected and the screen is open. Tapping "other" again only reaches the clearing branch, because its id equals mLastSelectedWoundType. So the user has no way back to the text field without clearing and tapping again. The method also calls create() and then builder.show(). That builds a second dialog and throws the first away, which I need to fix anyway to reach the dialog's buttons.

The cause is that the presenter forgets what was selected before the tap, and it has no notion of a step that is still open. My plan is to keep both. One new field holds the type id that was current when a new valid choice was made. One boolean says a nested screen or the "other" dialog is still waiting. A private helper puts the old id back: it assigns it to mLastSelectedWoundType, saves it through saveWoundType and calls notifyDataSetChanged. It does this only while the step is pending, and it clears the flag so it runs at most once.

I considered holding back the save until the follow-up is confirmed. The code argues against that. The comment on the nested branch says the type is saved first and then refined on the nested screen, so that screen probably reads the parent type from the stored wound. Saving "other" late would also change the order in which saveWoundTypeDescription sees the record. Putting the old value back on abandonment leaves every confirmed path exactly as it is. It only adds a compensating write on the paths that are abandoned.

I also thought of restoring on the dialog's dismiss listener. Dismiss fires after a successful Save as well, so I would need the flag anyway. A cancel listener covers Back and a touch outside, and the negative button covers Cancel. The pending flag stops a double restore if both of those ever fire.

In onItemClick, the previous id is captured at the top of the branch that saves a new valid choice. That branch only runs when the tapped id is not -1 and differs from mLastSelectedWoundType, so the captured value is always the one being replaced. The nested path sets the pending flag just before navigating. The "other" path sets it when showEditTextDialog starts.

The two clearing paths drop any pending state. These are the retap of the current type and the position of -1. A deliberate clear should never be undone later by a late callback. onViewCreated seeds the previous id from the same view value it already reads, and it resets the flag. So a fresh screen starts with nothing to restore.

The dialog is now built with builder.create(). Save gets a null listener on the builder, and the real listener is attached to getButton(AlertDialog.BUTTON_POSITIVE) in setOnShowListener. That way the listener decides whether the dialog closes. With text it saves the description, clears the pending flag, dismisses and sets RESULT_OK, as before. With empty text it shows the same "Please Enter Wound Type" error toast and leaves the dialog on screen. Cancel and the new cancel listener both restore and show the existing warning toast, with the same text and kind as today. The dialog is then shown once, through the created instance.

handleActivityResult keeps its structure. With mLastSelectedWoundType at -1 it still closes as cancelled for any code. With a type selected it still handles only NESTED_WOUND_TYPE_REQUEST and leaves other request codes alone. The only difference is inside the nested branch. RESULT_OK clears the pending flag and stays OK. Any other code first restores the previous type and then sets RESULT_CANCELED, so what is stored now matches the cancelled result. The header comment and the comments above the dialog and this method describe the old behaviour, so I update them to match.

Here is an example. The stored type is 5, a plain type, and the user taps the row with id 8, which has nested options. Today 8 is saved, the nested screen opens, and a return with RESULT_CANCELED leaves 8 stored and closes with RESULT_CANCELED. With the change, 8 is saved and the previous id 5 is kept. On the cancelled return 5 is saved again, mLastSelectedWoundType becomes 5, the list refreshes, and the screen closes with RESULT_CANCELED. If the same return carries RESULT_OK, both versions leave 8 stored and close with RESULT_OK.

A second example starts with nothing stored (-1). The user taps "other", whose id comes from getOtherOptionValue, and presses Cancel. Today "other" stays stored with no description and the screen stays open. With the change, -1 is saved again, which matches the clear value noted on the field, and the row is shown unselected. The warning toast still appears. If the user instead presses Save with an empty field, today the dialog disappears. With the change it stays until text is entered or the user cancels.

One edge case is process death while the nested screen is open. The presenter is rebuilt, onViewCreated resets the pending flag, and restoring does nothing. The outcome then falls back to today's behaviour rather than writing a guessed value. If the previous type was itself "other", restoring writes only its type id through updateWoundType. Its description was probably never overwritten, because the new choice went only through updateWoundType. Whether the nested screen stores its own refinement somewhere else still has to be checked. If it does, a cancelled nested screen probably has not written it yet.

Tests with a mocked view and model should pin the following down. A cancelled nested result saves the earlier id and then sets RESULT_CANCELED. An OK nested result causes no extra updateWoundType call. A retap that clears the selection followed by a late cancelled result does not save anything again. Cancelling the "other" dialog saves the earlier id exactly once, even if both cancel paths fire. The callers construct the presenter, call onViewCreated, getWoundTypeList and handleActivityResult with the same signatures, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * a result, or ask for free text for the "other" option. onViewCreated seeds the selection from
  * the view and must run before any tap; -1 means nothing is selected. The nested screen's outcome
  * returns through handleActivityResult, which closes the view according to whether a type is still
- * selected.
+ * selected. When the nested screen or the "other" text dialog is abandoned, the type that was
+ * selected before the tap is saved back, so an unfinished choice never stays stored.
  */
 package com.dalmefen.woundcare.screen.wound_location.wound_type;
 
@@ -31,6 +32,11 @@
     // -1 means no type is selected, and it is also the value saved to the database to clear the
     // type.
     private int mLastSelectedWoundType = -1;
+    // The type that was selected before the latest new choice, saved back if the nested screen or
+    // the "other" dialog that the choice opened is abandoned.
+    private int mPreviousWoundType = -1;
+    // True while a nested screen or the "other" dialog is still waiting for the user.
+    private boolean mFollowUpPending = false;
 
 
     public WoundTypePresenter(WoundTypeView view, WoundTypeModel model){
@@ -43,6 +49,8 @@
         mView.setTitle(R.string.wound_type);
         mView.setSubtitle(R.string.select_one_that_applies);
         mLastSelectedWoundType = mView.getLastSelectedWoundType();
+        mPreviousWoundType = mLastSelectedWoundType;
+        mFollowUpPending = false;
     }
 
     @Override
@@ -77,11 +85,14 @@
             // else branch. Example: with stored type 5, tapping the row whose id is 5 saves -1,
             // while tapping id 8 saves 8.
             if(selectedWoundTypeValue != -1 && selectedWoundTypeValue != mLastSelectedWoundType) {
+                // Remember what was selected, so an abandoned follow-up can put it back.
+                mPreviousWoundType = mLastSelectedWoundType;
                 // A type with nested options is saved first and then refined on the nested screen,
                 // whose outcome arrives in handleActivityResult.
                 if (nestedWoundTypeList.size() > 0) {
                     saveWoundType(mView.getWoundId(), selectedWoundTypeValue);
                     mLastSelectedWoundType = selectedWoundTypeValue;
+                    mFollowUpPending = true;
                     mView.navigateToNestedWoundType(position);
                 } else {
                     saveWoundType(mView.getWoundId(), selectedWoundTypeValue);
@@ -93,7 +104,9 @@
                     }
                 }
             } else {
-                // Selecting the current type again clears the selection.
+                // Selecting the current type again clears the selection, and a deliberate clear is
+                // never undone by a later follow-up outcome.
+                mFollowUpPending = false;
                 mLastSelectedWoundType = -1;
                 saveWoundType(mView.getWoundId(), mLastSelectedWoundType);
             }
@@ -108,6 +121,7 @@
             }
         } else {
             // A position of -1 also clears the selection and saves -1.
+            mFollowUpPending = false;
             mLastSelectedWoundType = -1;
             saveWoundType(mView.getWoundId(), mLastSelectedWoundType);
         }
@@ -118,6 +132,18 @@
         mModel.updateWoundType(woundId, selectedWoundTypeValue);
     }
 
+    // Saves back the type that was selected before the latest new choice, once, when the
+    // follow-up step that choice opened is abandoned. Does nothing when no follow-up is pending.
+    private void restorePreviousWoundType() {
+        if (!mFollowUpPending) {
+            return;
+        }
+        mFollowUpPending = false;
+        mLastSelectedWoundType = mPreviousWoundType;
+        saveWoundType(mView.getWoundId(), mLastSelectedWoundType);
+        mView.notifyDataSetChanged();
+    }
+
     private void saveWoundTypeDescription(String woundId, WoundDocumentationLookupObject parent, String newDescription) {
         mModel.updateWoundTypeDescription(woundId, parent, newDescription);
     }
@@ -133,7 +159,8 @@
 
     // With non-empty text, Save stores that text as the description of the type at the tapped
     // position and closes the screen with RESULT_OK. With empty text it shows an error toast and
-    // the screen stays open. Cancel dismisses the dialog and shows a warning toast.
+    // the dialog stays open. Cancel, Back or a touch outside the dialog dismiss it, save back the
+    // type that was selected before "other" was tapped and show a warning toast.
     private void showEditTextDialog(Integer position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
         LayoutInflater inflater = LayoutInflater.from(mView.getContext());
@@ -142,36 +169,54 @@
 
         EditText editText = (EditText) dialogView.findViewById(R.id.enter_text);
 
+        mFollowUpPending = true;
         builder.setView(dialogView)
                 .setTitle(R.string.wound_type_other)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
+                // The real Save listener is attached once the dialog is shown, so that empty text
+                // can keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    restorePreviousWoundType();
+                    mView.showToast("Please Enter Wound Type", "warning");
+                });
+
+        AlertDialog alertDialog = builder.create();
+        // Back or a touch outside the dialog abandons it the same way as Cancel.
+        alertDialog.setOnCancelListener(dialog -> {
+            restorePreviousWoundType();
+            mView.showToast("Please Enter Wound Type", "warning");
+        });
+        alertDialog.setOnShowListener(dialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
                     String newDescription = editText.getText().toString();
                     if (!Strings.isNullOrEmpty(newDescription)) {
                         // position was captured at tap time and indexes the same shared list the
                         // tapped row came from.
                         saveWoundTypeDescription(mView.getWoundId(), mView.getAdapterWoundTypeList().get(position), newDescription);
+                        mFollowUpPending = false;
+                        alertDialog.dismiss();
                         mView.setActivityResult(Activity.RESULT_OK);
                     } else mView.showToast("Please Enter Wound Type", "error");
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    mView.showToast("Please Enter Wound Type", "warning");
-                }).create();
-        builder.show();
+                }));
+        alertDialog.show();
     }
 
     public void handleActivityResult(int requestCode, int resultCode) {
         // With no type selected, any returning result closes this screen as cancelled. Otherwise
-        // only the nested request is handled: RESULT_OK stays OK and any other code becomes
-        // RESULT_CANCELED.
+        // only the nested request is handled: RESULT_OK keeps the chosen type and stays OK, and any
+        // other code saves back the type selected before the tap and becomes RESULT_CANCELED.
         if(mLastSelectedWoundType != -1) {
             // Other request codes leave the screen open.
             if (requestCode == WoundTypeActivity.NESTED_WOUND_TYPE_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
+                    mFollowUpPending = false;
                     mView.setActivityResult(Activity.RESULT_OK);
-                } else
+                } else {
+                    restorePreviousWoundType();
                     mView.setActivityResult(Activity.RESULT_CANCELED);
+                }
             }
         } else mView.setActivityResult(Activity.RESULT_CANCELED);
     }
